A setter built from a smart tag run and a mode number gives no way to find out what it expects, and it fails poorly when given the wrong element. The only record of which list each of the thirty modes writes, and which element type it takes, is the switch inside accept. A wrong element ends in a bare cast failure that names neither the mode nor the list. Callers need to ask, for any mode, which list it writes and which type it takes. They should be able to test an element before passing it. A mismatch should still be a ClassCastException, with a message that explains it.

RunArraySetter keeps an int mode and a CTSmartTagRunImpl. Its accept method unboxes the first argument to an int index and switches on the mode. Each of the cases 0 to 28 casts the second argument to one schema type and passes it to one set...Array method. Every other mode falls to the default branch, which casts to CTPerm and calls setPermEndArray. The mapping from mode to list and from mode to element type exists only as those thirty call sites.

That causes two problems. First, nothing outside the switch can tell what a mode means. Code that builds a setter for mode 17 has to know on its own that it writes oMathPara and wants a CTOMathPara. Nothing in the class can confirm that the element it holds will fit. The comments inside the switch already try to fill this gap with prose, for example "modes 4, 5, 9, 14 and 24 all take a CTMarkupRange". That shows the information is wanted, but a comment cannot be queried.

Second, when the element does not fit, the failure comes from the cast inside the case. The resulting ClassCastException describes two classes and nothing else. It does not say which mode was in force or which list the caller was trying to write. Several modes share one element type, and the mode is fixed long before accept runs, so tracing such a failure back to the wrong mode or the wrong element means reading the switch by hand.

I want the mapping written down once as data that can be queried, and accept to use that data. I plan two static tables indexed by mode. One holds the element Class for modes 0 to 28, and the other holds the list name, taken from the setter name without its "set" prefix and "Array" suffix. Two static lookups, elementType(int) and listName(int), read them. Any mode outside the table, negatives included, returns CTPerm and "permEnd", which mirrors the default branch exactly. Instance forms read this.mode, and accepts(Object) says whether accept would hand the element to a setter.

I considered driving the switch itself from a table, for example a table of setter callbacks. That would remove the duplication, but it means rewriting all thirty calls into a different shape for no gain in behaviour. The switch is already correct and each of its lines reads cleanly, so I leave it alone and put the check in front of it. The cost is that the tables and the switch must stay in step. A test should pin that.

The check must reject exactly what the cast rejects today, no more and no less. A reference cast succeeds precisely when the reference is null or Class.isInstance is true. So accepts returns true for null or for an instance of the mode's type, and accept throws only when accepts is false. Any element that passes the cast today passes the check tomorrow. A null element still reaches the setter, just as a cast of null does now. No caller that works today starts to fail.

The kind of failure also stays the same. I throw ClassCastException, the same class the cast throws today, so any catch written for it keeps working. Only the message changes. It reads "mode N sets the LIST list and takes TYPE, not ACTUAL", with both types given by Class.getName. That text is new, and the task asks for it.

Ordering matters too. The comment above the unboxing says a non-Integer or null index fails in every mode before any setter runs. I put the element check after the unboxing and before the switch, so a bad index still fails first with the same exception as now. A bad element also still fails before any setter is called, which the header comment promises. I reword the header so it states the new message and mentions the lookups. I extend the default-branch comment so it says the lookups report permEnd and CTPerm for unlisted modes, matching what that branch does.

Take mode 7 with the index Integer 0 and the element "x". Today the cast to CTHyperlink in case 7 throws a ClassCastException whose message names java.lang.String and CTHyperlink, and setHyperlinkArray is never called. After the change, accepts("x") is false because CTHyperlink.isInstance("x") is false. Accept throws a ClassCastException reading "mode 7 sets the hyperlink list and takes ...CTHyperlink, not java.lang.String", and again no setter runs. Also, elementType(7) returns CTHyperlink.class and listName(7) returns "hyperlink", so a caller can find this out before calling at all.

Take mode 40 with the index Integer 2 and a null element. Today the switch reaches default, the cast of null succeeds, and setPermEndArray(2, null) is called. After the change, accepts(null) is true, the switch runs as before, and the same call happens. elementType(40) is CTPerm.class and listName(40) is "permEnd", and for mode -1 the lookups give the same answers, because the bounds test is mode < 0 or mode at least the table length. The table length is 29, so 28 is the last named mode, matching the last case label.

Some edge cases need care. The tables are private arrays and are never handed out, so no caller can corrupt them. elementType returns a Class, which is immutable. The static and instance forms share names but differ in parameter count, so the overloads are unambiguous. The raw BiConsumer signature stays as it is, so accept still takes two Objects. The public fields mode and run keep their names and types. No new imports are needed, because every class the tables name is already imported for the casts.

A test should pin several things. For every mode from 0 to 28, and for a few outside that range such as -1, 29 and Integer.MAX_VALUE, elementType(mode) must equal the parameter type of the setter the switch calls for that mode, and listName(mode) must match that setter's name. Checking the setter parameter types by reflection against the table would catch the tables and the switch drifting apart.

Beyond that, a test should show that accept with an element of the wrong type still throws ClassCastException, with a message that contains the mode number, the list name and both class names. A null element must still reach the setter. A non-Integer index must still fail on unboxing before the element check, even when the element is also wrong. Finally, accepts must agree with the cast for null, for a matching element and for an element of an unrelated type such as a String.

@@ -1,9 +1,12 @@
 /*
  * Turns a smart tag run and a mode code into a BiConsumer that replaces one element of a child
  * array. The first argument is the Integer index and the second is the new element. The mode
- * selects which of thirty set...Array(int, element) methods receives them. The element is cast to
- * the type that setter takes, so an element whose type does not fit the mode fails with
- * ClassCastException before any setter is called.
+ * selects which of thirty set...Array(int, element) methods receives them. The element is checked
+ * against the type that setter takes, so an element whose type does not fit the mode fails with
+ * ClassCastException before any setter is called. The message names the mode, the list it writes,
+ * the type it takes and the type it was given. elementType and listName report, for any mode,
+ * the element type and list name that accept uses, and accepts tells whether an element would
+ * pass the check.
  */
 package unnamed;
 
@@ -34,9 +37,110 @@
     public final int mode;
     public final CTSmartTagRunImpl run;
 
+    // Element type taken by the setter of each named mode, indexed by mode. Modes outside the
+    // table reach the default branch, which takes a CTPerm.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTSimpleField.class,
+        CTMoveBookmark.class,
+        CTSdtRun.class,
+        CTTrackChange.class,
+        CTMarkupRange.class,
+        CTMarkupRange.class,
+        CTBdoContentRun.class,
+        CTHyperlink.class,
+        CTRunTrackChange.class,
+        CTMarkupRange.class,
+        CTTrackChange.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTMoveBookmark.class,
+        CTMarkupRange.class,
+        CTProofErr.class,
+        CTRunTrackChange.class,
+        CTOMathPara.class,
+        CTDirContentRun.class,
+        CTMarkup.class,
+        CTPermStart.class,
+        CTBookmark.class,
+        CTMarkup.class,
+        CTRel.class,
+        CTMarkupRange.class,
+        CTOMath.class,
+        CTCustomXmlRun.class,
+        CTRunTrackChange.class,
+        CTTrackChange.class
+    };
+
+    // Name of the child list each named mode writes, indexed like ELEMENT_TYPES.
+    private static final String[] LIST_NAMES = {
+        "fldSimple",
+        "moveFromRangeStart",
+        "sdt",
+        "customXmlMoveFromRangeStart",
+        "commentRangeStart",
+        "bookmarkEnd",
+        "bdo",
+        "hyperlink",
+        "moveTo",
+        "commentRangeEnd",
+        "customXmlMoveToRangeStart",
+        "customXmlInsRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "moveToRangeStart",
+        "moveFromRangeEnd",
+        "proofErr",
+        "moveFrom",
+        "oMathPara",
+        "dir",
+        "customXmlDelRangeEnd",
+        "permStart",
+        "bookmarkStart",
+        "customXmlInsRangeEnd",
+        "subDoc",
+        "moveToRangeEnd",
+        "oMath",
+        "customXml",
+        "del",
+        "customXmlDelRangeStart"
+    };
+
     public RunArraySetter(CTSmartTagRunImpl run, int mode) {
         this.mode = mode;
         this.run = run;
+    }
+
+    // Returns the element type taken by the setter the given mode selects. Modes outside 0 to 28
+    // reach the default branch and so report CTPerm.
+    public static Class<?> elementType(int mode) {
+        if (mode < 0 || mode >= ELEMENT_TYPES.length) {
+            return CTPerm.class;
+        }
+        return ELEMENT_TYPES[mode];
+    }
+
+    // Returns the name of the child list the given mode writes, "permEnd" for any mode outside
+    // 0 to 28.
+    public static String listName(int mode) {
+        if (mode < 0 || mode >= LIST_NAMES.length) {
+            return "permEnd";
+        }
+        return LIST_NAMES[mode];
+    }
+
+    // Returns the element type this setter's mode takes.
+    public Class<?> elementType() {
+        return elementType(this.mode);
+    }
+
+    // Returns the name of the child list this setter's mode writes.
+    public String listName() {
+        return listName(this.mode);
+    }
+
+    // Tells whether accept would pass the element on to a setter. A null element passes, as a
+    // cast of null does.
+    public boolean accepts(Object element) {
+        return element == null || elementType(this.mode).isInstance(element);
     }
 
     @Override
@@ -47,6 +151,14 @@
         // before any setter runs.
         int i2 = ((Integer) arg1).intValue();
 
+        // The element is checked against the mode's type after the index and before the switch,
+        // so a mismatch names the mode, the list and both types instead of failing at the cast.
+        if (!accepts(arg2)) {
+            throw new ClassCastException("mode " + i + " sets the " + listName(i)
+                    + " list and takes " + elementType(i).getName() + ", not "
+                    + arg2.getClass().getName());
+        }
+
         // The mode is fixed at construction. Values 0 to 28 each pick a named case, and every
         // other value, including negatives, falls to the default.
         switch (i) {
@@ -151,7 +263,8 @@
                 return;
             default:
                 // Any mode outside 0 to 28 reaches this branch, so an unlisted mode writes a perm
-                // end element rather than throwing.
+                // end element rather than throwing. elementType and listName report CTPerm and
+                // permEnd for such modes to match.
                 t.setPermEndArray(i2, (CTPerm) arg2);
         }
     }
